Auction webhook posts can only be a bare embed: a fixed title, one description and a numeric color. Server owners cannot add a footer, a timestamp or extra fields such as price and duration laid out side by side. The title cannot use the event placeholders. A color written the usual way as a hex string like "#FFAA00" silently becomes black. Each event in webhook.yml should be able to set a footer, a timestamp and a list of fields. Placeholders should work in every embed text, and hex colors should work too. Existing configs must post exactly what they post today.

Today sendWebhook checks three gates, fills one template, and builds an embed from three keys under events.<event>. The message template gets its placeholders replaced in a fixed chain: {player}, {other_player}, {item} with color codes stripped, {material}, {amount}, {price}, {duration}. The title is taken as it stands, and the color comes from webhookConfig.getInt. Nothing else in a Discord embed can be reached from the config, so a richer message needs code changes.

The cause is that the placeholder chain only exists as one expression bound to the message string. To reuse it for the title, a footer and field texts, the substitution has to be separated from that one string. I turn the chain into an ordered map of placeholder to value and add a small fill helper that applies the entries in order. Because the map is a LinkedHashMap filled in the same sequence as the old chain, the results are the same as before. That holds even in odd cases such as a player name that itself contains "{item}", which the later replacement still rewrites exactly as today.

I considered the other shape the code suggests: a helper taking all seven values as parameters and called four times. That repeats a long argument list at every call site, and it would have to be widened whenever a placeholder is added. Building the map once per send and passing it around is shorter and keeps the order defined in one place. The null contract stays as it is. String.replace still throws on a null value, now inside fill instead of inside the inline chain. So I keep the comment that says every value must be non-null and move it to the map, where it applies now.

The new per-event keys sit beside the existing ones under events.<event>. The footer is a string, used only when non-empty and wrapped as an object with a text property. The timestamp is a boolean, off by default, that adds Instant.now() in ISO-8601 form, which Discord reads as the embed time. The fields key holds a list of maps, each with name, value and an optional inline flag. All footer and field texts go through the same placeholders. I introduce a local path string for "events." + event and leave the gate lines as they are, since they already work.

Fields need some care because Discord rejects the whole request over a bad field, and post would then only log a warning. A field entry with a missing name or value is skipped. So is one whose text ends up empty after filling. The list is capped at 25 entries through a MAX_FIELDS constant, which is Discord's limit per embed. The inline flag counts only when it is literally true; anything else, including a quoted "true", means false. The fields array is attached only if it has entries, so an event without fields produces the same JSON keys as today.

The title now also passes through fill. This is a visible change for anyone who already wrote braces into a title: a title of "{player} sold" used to be posted literally and now becomes "Steve sold" for player "Steve". I accept this because it is what the request asks for, and a literal "{player}" in a Discord title was almost certainly not wanted. The default title is the event name, which has no braces, so configs without a title still post the bare event name.

For the color I add readColor. It reads the raw value: a Number gives its intValue, as getInt probably does for numbers today. A string starting with "#" is parsed as hex. Anything else, including an absent key, gives 0 as before. A malformed hex string such as "#GG0000", or one too large for an int such as "#FFFFFFFF", logs a warning naming the path and falls back to 0. I leave quoted decimal strings at 0, because interpreting them could change the color of an existing config. Before, getInt most likely ignored such strings too.

A worked example helps. Take the event "sold" with message "{player} sold {item}", title "{player} sold", color "#FFAA00", player "Steve" and itemName "§aDiamond Sword". Under the present lines the description is "Steve sold Diamond Sword", the title is the literal "{player} sold" and the color is 0, because the string is not a number. Under the new lines the description is unchanged, the title is "Steve sold" and the color is 16755200, which is 0xFFAA00.

A second example: the same event with timestamp true, footer "Listed for {duration}" with duration "24h", and a fields list holding { name: "Price", value: "{price}", inline: true } and { name: "Seller" } with price "500". The embed gains a footer whose text is "Listed for 24h", a timestamp of the current instant, and one field named Price with value "500" and inline true. The second entry has no value and is dropped. Under the present lines none of these keys exists and the embed has only title, description and color.

Nothing changes for the threading. All config reads and all filling still happen on the calling thread, and the body is still built before runTaskAsynchronously. The comment about url and body being captured therefore stays true, even though the body now carries more keys. The username, the gates and the HTTP handling in post stay as they are. The public surface also stays the same: the constructor, reloadConfig, getWebhookConfig and the sendWebhook signature keep their shapes, so Main's construction and reload calls compile and behave as now. The file header comment describes the embed as having only a title, a description and a color, so I reword it to mention the optional parts and the placeholders in every embed text.

Tests should pin down several things. A config with only message, title without braces and a numeric color must produce the same JSON as today. Placeholders must apply in the old order in title, footer and fields. Fields beyond 25 must be cut off, and entries missing a name or value, or left empty after filling, must be skipped. "#FFAA00" must give 16755200, "#GG0000" must give 0 with a warning, and an absent color must give 0. The timestamp key must appear only when enabled and be parseable by Instant.parse. A null argument should still throw NullPointerException from sendWebhook, as it does now.

I add imports for Instant, LinkedHashMap and Map. No List import is needed, because the result of getMapList is iterated directly as maps, and getMapList is part of the Bukkit configuration API the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Builds a Discord-style JSON body for an auction event from webhook.yml, made of a username and
- * one embed with a title, a description and a color, and posts it to webhook.url. sendWebhook
- * reads the config and fills the message template on the calling thread; only the HTTP POST runs
+ * one embed with a title, a description, a color and optionally a footer, a timestamp and fields,
+ * and posts it to webhook.url. sendWebhook reads the config and fills the placeholders of every
+ * embed text on the calling thread; only the HTTP POST runs
  * on an async task. Failures of the POST are logged, never thrown. reloadConfig replaces the
  * loaded settings, and the constructor first copies webhook.yml out of the jar when the data
  * folder lacks it.
@@ -14,6 +15,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.Instant;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -28,6 +32,9 @@
  * Posts Discord-style webhook messages for auction events, as webhook.yml sets them
  */
 public class WebhookSender {
+
+    // Discord rejects an embed with more fields than this.
+    private static final int MAX_FIELDS = 25;
 
     private final Main plugin;
     private final File configFile;
@@ -61,22 +68,39 @@
             return;
         }
 
-        // Every argument must be non-null, since String.replace throws NullPointerException on a
-        // null replacement; color codes are stripped from the item name only.
-        String message = webhookConfig.getString("events." + event + ".message", "{player}: {item}")
-            .replace("{player}", player)
-            .replace("{other_player}", otherPlayer)
-            .replace("{item}", ChatColor.stripColor(itemName))
-            .replace("{material}", material)
-            .replace("{amount}", String.valueOf(amount))
-            .replace("{price}", price)
-            .replace("{duration}", duration);
+        // Placeholders are filled in this order in the message, the title, the footer and every
+        // field. Every argument must be non-null, since String.replace throws NullPointerException
+        // on a null replacement; color codes are stripped from the item name only.
+        Map<String, String> placeholders = new LinkedHashMap<>();
+        placeholders.put("{player}", player);
+        placeholders.put("{other_player}", otherPlayer);
+        placeholders.put("{item}", ChatColor.stripColor(itemName));
+        placeholders.put("{material}", material);
+        placeholders.put("{amount}", String.valueOf(amount));
+        placeholders.put("{price}", price);
+        placeholders.put("{duration}", duration);
+
+        String path = "events." + event;
+        String message = fill(webhookConfig.getString(path + ".message", "{player}: {item}"), placeholders);
 
         JsonObject embed = new JsonObject();
-        embed.addProperty("title", webhookConfig.getString("events." + event + ".title", event));
+        embed.addProperty("title", fill(webhookConfig.getString(path + ".title", event), placeholders));
         embed.addProperty("description", message);
-        // The embed color is read as an int, and 0 when the event sets none.
-        embed.addProperty("color", webhookConfig.getInt("events." + event + ".color", 0));
+        // The color is a number or a hex string such as "#FFAA00", and 0 when the event sets none.
+        embed.addProperty("color", readColor(path + ".color"));
+        String footer = webhookConfig.getString(path + ".footer", "");
+        if (!footer.isEmpty()) {
+            JsonObject footerObject = new JsonObject();
+            footerObject.addProperty("text", fill(footer, placeholders));
+            embed.add("footer", footerObject);
+        }
+        if (webhookConfig.getBoolean(path + ".timestamp", false)) {
+            embed.addProperty("timestamp", Instant.now().toString());
+        }
+        JsonArray fields = buildFields(path + ".fields", placeholders);
+        if (fields.size() > 0) {
+            embed.add("fields", fields);
+        }
         JsonArray embeds = new JsonArray();
         embeds.add(embed);
         JsonObject body = new JsonObject();
@@ -86,6 +110,40 @@
         // url and body are captured before scheduling, so a reloadConfig after this call does not
         // change a send that is already queued.
         Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> post(url, body.toString()));
+    }
+
+    private String fill(String text, Map<String, String> placeholders) {
+        String result = text;
+        for (Map.Entry<String, String> placeholder : placeholders.entrySet()) {
+            result = result.replace(placeholder.getKey(), placeholder.getValue());
+        }
+        return result;
+    }
+
+    private JsonArray buildFields(String path, Map<String, String> placeholders) {
+        JsonArray fields = new JsonArray();
+        // Entries whose name or value is missing or empty after filling are skipped.
+        for (Map<?, ?> entry : webhookConfig.getMapList(path)) {
+            if (fields.size() >= MAX_FIELDS) {
+                break;
+            }
+            Object name = entry.get("name");
+            Object value = entry.get("value");
+            if (name == null || value == null) {
+                continue;
+            }
+            String nameText = fill(name.toString(), placeholders);
+            String valueText = fill(value.toString(), placeholders);
+            if (nameText.isEmpty() || valueText.isEmpty()) {
+                continue;
+            }
+            JsonObject field = new JsonObject();
+            field.addProperty("name", nameText);
+            field.addProperty("value", valueText);
+            field.addProperty("inline", Boolean.TRUE.equals(entry.get("inline")));
+            fields.add(field);
+        }
+        return fields;
     }
 
     private void post(String url, String json) {
@@ -109,4 +167,22 @@
             plugin.getLogger().warning("Failed to send webhook: " + e.getMessage());
         }
     }
+
+    private int readColor(String path) {
+        Object raw = webhookConfig.get(path);
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.startsWith("#")) {
+                try {
+                    return Integer.parseInt(text.substring(1), 16);
+                } catch (NumberFormatException e) {
+                    plugin.getLogger().warning("Invalid webhook color at " + path + ": " + raw);
+                }
+            }
+        }
+        return 0;
+    }
 }
